The help screen tests check that the three tabs exist and that the first one is selected, but never switch tabs. Nothing catches a tab that shows the wrong content or leaves the previous tab's content visible. The crash-log test covers only one crash. It never checks how many logs are stored, whether every stored log goes into the email, or whether a cleared state holds when the screen is opened again. The tests should cover moving between tabs, several crashes in one email, and clearing that holds across a reopen, without loosening any existing check.

Today showsTabsAndSendsFeedbackEmail builds three local arrays of tab tags, labels and content view ids. It walks them to check each tab spec's indicator label and content view id, and asserts that getCurrentTab is 0. That proves the tabs are registered and that the screen starts on the first one. It says nothing about what happens when the user picks another tab. If switching left the old content visible, every current assertion would still pass, because the only content check is findViewById returning non-null, and that is true of all three views regardless of which tab is selected.

To test switching, a second test needs the same tags and view ids as the first. Copying the arrays into a new method would leave two lists that can drift apart. I will lift them into private static final fields at the top of the class: TAB_TAGS, TAB_LABELS and TAB_VIEWS, with one comment that they are matched by index and in tab order. The existing loop reads from these fields and bounds itself by TAB_TAGS.length instead of the literal 3. Its checks stay exactly as they are.

The new switching test selects tabs by index in an order that goes forwards, backwards and back to the start, {1, 2, 0, 2, 1, 0}. After each selection it asserts getCurrentTab and getCurrentTabTag. Then, for every content view, it asserts that isShown is true for the selected tab only. Take the first step: after setCurrentTab(1), getCurrentTab is 1, the tag is "report_a_problem", helpActivityReportAProblemView is shown, and the gameplay and about views are not. Going from 2 straight back to 0 and then from 0 to 2 means each tab is left at least once from both neighbours, so a failure to hide the previous content would show up. A second loop selects by tag with setCurrentTabByTag and checks that the index follows, because selection by tag and selection by index are separate entry points on TabHost. isShown is the right check rather than getVisibility, because it accounts for the parents, which is also what the existing crash test relies on when it selects tab 1 before calling isShown.

For the crash logs, the current test starts a thread that throws, joins it, and reopens the screen. Writing a second crash test would mean repeating that block, so I will move it into a private static crash(String message) helper that throws an IllegalStateException with the given message and joins the thread. The comment explaining join moves with it and is reworded. It used to say the log is written before the help screen is opened again, but the helper no longer knows what its caller does next, so it now says before the caller goes on. The helper declares throws InterruptedException, which both crash tests already allow through throws Exception.

In sendsAndClearsCrashLogs I will sharpen three points without removing anything. First, on the freshly opened screen, getNumErrorLogs must be 0, which is the stated precondition in the existing comment about no stored logs. Second, after one crash and a reopen, it must be exactly 1. This pins down that one crash makes one log, rather than only that the section became visible. Third, after the clear button, the existing assertions still check the toast, the zero count and the gone clear layout. I then reopen the screen and assert that helpActivitySendErrorLogsLayout is GONE again. That proves clearing is stored and not just reflected in the current screen's views.

I considered asserting that the send layout is gone on the same screen right after clearing. But the existing test only checks the clear layout there, and how the two layouts nest probably depends on the layout file, which I would still have to check. The reopened screen gives an unambiguous answer from the same code path that the fresh-screen assertion at the top of the test already uses. So that is the stronger and safer check.

The new sendsEveryStoredCrashLog test installs the same stand-in default handler and opens the screen so the crash handler is in place. It then crashes twice with "first test crash" and "second test crash" and reopens. It asserts that getNumErrorLogs is 2, selects tab 1, sends the logs through sentEmail, and asserts that EXTRA_TEXT contains both messages. Under today's tests, a version that emailed only the latest log would pass, because the single-crash test has only one log to find. With two crashes, it has to include both. sentEmail still checks the chooser, ACTION_SEND and the recipient for this email, as it does for the others.

One subtlety is that "first test crash" contains "test crash" as a substring. The new test therefore checks both full messages, not the shorter one. The existing test keeps its own check against "test crash", which still holds.

Isolation between tests matters because the crash tests change the JVM-wide default handler. The existing @After method resets it to null after each test, and the new test relies on that in the same way as the old one. Stored logs are probably kept in app storage, which Robolectric resets per test. That is why the first assertion of zero logs on a fresh screen is safe in every test.

Both crash tests call open() once before crashing, just as the current test does. That is how the handler gets installed, with the stand-in as the handler it passes crashes on to. The second open() in each test only reads the stored logs.

No callers depend on this test class. The only names that change are a private test helper, the new constants and the new test methods, so nothing outside the file is affected. No import is added; the switching test does not need assertFalse, since it uses assertEquals on booleans. In the end, no new import is required: every call uses assertEquals, assertTrue or Robolectric types the file already imports.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GumdropBridgeHelpActivityTest {
+	// Tags, labels and content views of the three tabs, matched by index and in tab order.
+	private static final String[] TAB_TAGS = {"gameplay", "report_a_problem", "about"};
+	private static final String[] TAB_LABELS = {"Gameplay", "Report a Problem", "About"};
+	private static final int[] TAB_VIEWS = {R.id.helpActivityGameplayView, R.id.helpActivityReportAProblemView, R.id.helpActivityAboutView};
+
 	@After
 	public void removeCrashHandler() {
 		// The default handler is shared by the whole JVM, so leaving a handler installed would
@@ -54,24 +59,51 @@
 		return email;
 	}
 
+	private static void crash(String message) throws InterruptedException {
+		Thread crashing = new Thread(() -> { throw new IllegalStateException(message); });
+		crashing.start();
+		// join makes the crash finish, and its log be written, before the caller goes on.
+		crashing.join();
+	}
+
 	@Test
 	public void showsTabsAndSendsFeedbackEmail() {
 		GumdropBridgeHelpActivity help = open();
 		TabHost tabs = help.getTabHost();
-		String[] tags = {"gameplay", "report_a_problem", "about"};
-		String[] labels = {"Gameplay", "Report a Problem", "About"};
-		int[] views = {R.id.helpActivityGameplayView, R.id.helpActivityReportAProblemView, R.id.helpActivityAboutView};
-		// Tags, labels and content views are matched by index in the three arrays.
-		for (int i = 0; i < 3; i++) {
-			ShadowTabHost.ShadowTabSpec tab = shadowOf(shadowOf(tabs).getSpecByTag(tags[i]));
-			assertEquals(labels[i], tab.getIndicatorLabel());
-			assertEquals(views[i], tab.getContentViewId());
-			assertNotNull(help.findViewById(views[i]));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			ShadowTabHost.ShadowTabSpec tab = shadowOf(shadowOf(tabs).getSpecByTag(TAB_TAGS[i]));
+			assertEquals(TAB_LABELS[i], tab.getIndicatorLabel());
+			assertEquals(TAB_VIEWS[i], tab.getContentViewId());
+			assertNotNull(help.findViewById(TAB_VIEWS[i]));
 		}
 		assertEquals(0, tabs.getCurrentTab());
 
 		Intent email = sentEmail(help, R.id.helpActivitySendEmailButton);
 		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Gumdrop Bridge Feedback ["));
+	}
+
+	@Test
+	public void switchesBetweenTabs() {
+		GumdropBridgeHelpActivity help = open();
+		TabHost tabs = help.getTabHost();
+		// Going through the tabs in both directions checks that each selection also hides the
+		// content of the tab that was shown before it.
+		int[] order = {1, 2, 0, 2, 1, 0};
+		for (int selected : order) {
+			tabs.setCurrentTab(selected);
+			assertEquals(selected, tabs.getCurrentTab());
+			assertEquals(TAB_TAGS[selected], tabs.getCurrentTabTag());
+			for (int i = 0; i < TAB_VIEWS.length; i++) {
+				assertEquals(i == selected, help.findViewById(TAB_VIEWS[i]).isShown());
+			}
+		}
+
+		// Selecting by tag must land on the same index as selecting by position.
+		for (int selected = TAB_TAGS.length - 1; selected >= 0; selected--) {
+			tabs.setCurrentTabByTag(TAB_TAGS[selected]);
+			assertEquals(selected, tabs.getCurrentTab());
+			assertTrue(help.findViewById(TAB_VIEWS[selected]).isShown());
+		}
 	}
 
 	@Test
@@ -81,14 +113,13 @@
 		GumdropBridgeHelpActivity help = open();
 		// A freshly opened screen with no stored logs keeps the send-logs section gone.
 		assertEquals(View.GONE, help.findViewById(R.id.helpActivitySendErrorLogsLayout).getVisibility());
+		assertEquals(0, FCUncaughtExceptionHandler.getNumErrorLogs(help));
 
-		Thread crashing = new Thread(() -> { throw new IllegalStateException("test crash"); });
-		crashing.start();
-		// join makes the crash finish, and its log be written, before the help screen is opened
-		// again.
-		crashing.join();
+		crash("test crash");
 
 		help = open();
+		// One crash leaves exactly one stored log.
+		assertEquals(1, FCUncaughtExceptionHandler.getNumErrorLogs(help));
 		// The Report a Problem tab is selected so that isShown can be true for the section inside
 		// it.
 		help.getTabHost().setCurrentTab(1);
@@ -99,6 +130,28 @@
 		assertEquals("Error logs cleared", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, FCUncaughtExceptionHandler.getNumErrorLogs(help));
 		assertEquals(View.GONE, help.findViewById(R.id.helpActivityClearErrorLogsLayout).getVisibility());
+
+		// Clearing is stored, so a screen opened afterwards starts without the send-logs section.
+		help = open();
+		assertEquals(View.GONE, help.findViewById(R.id.helpActivitySendErrorLogsLayout).getVisibility());
+	}
+
+	@Test
+	public void sendsEveryStoredCrashLog() throws Exception {
+		// A stand-in for the platform's own handler, which the crash handler passes each crash on to.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+		GumdropBridgeHelpActivity help = open();
+
+		crash("first test crash");
+		crash("second test crash");
+
+		help = open();
+		assertEquals(2, FCUncaughtExceptionHandler.getNumErrorLogs(help));
+		help.getTabHost().setCurrentTab(1);
+		// Both full messages are checked, since the first also contains the second's last words.
+		String text = sentEmail(help, R.id.helpActivitySendErrorLogsButton).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("first test crash"));
+		assertTrue(text.contains("second test crash"));
 	}
 
 	@Test
